The whiteboard share list shows every collaborator's name as plain text. When someone looks for a person in a long list, nothing in a row shows where the typed text occurs in the name.

Let the screen that owns the list supply a search text and have each occurrence in the names stand out in bold, ignoring case and any blanks around the text. A null or blank text turns this off. It should be off by default, so existing screens look as they do today. Changing the text should refresh the rows. The list itself must not be filtered.

The row binding hands item.getUserName() straight to holder.setText for R.id.tvUserName, so the name always arrives as an unstyled string. The adapter holds one piece of display state, mCornerParam, and that concerns avatars. Nothing lets an owner say what the user is looking for, and since the name view is filled here on every bind, an owner that styled it from outside would lose the styling on the next bind. The emphasis therefore has to be produced where the name is bound.

I keep this to emphasis and leave filtering alone. Filtering decides which collaborators are in the list, and whoever supplies the list is the natural owner of that. An adapter that silently held back items would also make positions reported for child clicks harder to reason about. Emphasis only changes how a name looks, so it can sit next to the role text and the arrow state without touching either of them.

The state is a nullable keyword field, where null means no emphasis. The setter trims the incoming text and turns an empty result into null, so null and a text of three spaces end up in the same state. Without the trim, a lone space would embolden the gap between first and last names, which helps nobody. If the normalised keyword equals the present one, the setter returns early; adding a trailing space to "an" while typing does not cause another rebind.

When the keyword does change, I call notifyDataSetChanged. Every visible name may gain or lose emphasis, so working out which rows are affected would need the old and new matches for each item. The price is that whole rows are bound again, and that probably includes another avatar request for each visible row. A payload that refreshes only the name would be lighter, but it depends on how the base adapter dispatches payloads, which would have to be checked first. For a list of collaborators I accept the simpler refresh.

For matching, I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, for example the dotted capital I, and then the offsets found in the lowered copy no longer fit the original name. regionMatches works on the original characters throughout, so the ranges I give to setSpan always belong to the displayed text. The loop runs only while start plus the keyword length fits in the name, so a keyword longer than the name finds nothing.

Take the name "Anna Hanna" and the search text "an". Today the view receives the plain string and there is no way to pass the search text at all. With the new binding the view receives the same ten characters with bold spans over 0 to 2 and 6 to 8, so both the capitalised and the lower-case occurrence stand out. With the search text "xy" no span is needed, and the helper returns the original string without building a SpannableString.

Overlapping occurrences need a decision. For "banana" and "ana" the first match covers 1 to 4; I then continue at 4, where fewer than three characters remain, so there is one bold range. Continuing one character after each hit would add a second, overlapping range without making the name clearer. Each range gets a fresh StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. A null or empty name is returned as it is.

To bind the result, I fetch the TextView through holder.getView and call its setText, which accepts a CharSequence, so the spans survive. The rest of the chain then starts at the role text and keeps the same values for setGone and setEnabled. I use bold and not a colour: a colour would need a resource chosen for both light and dark backgrounds, and bold does not rely on colour perception. If the layout already shows names in bold the emphasis would be lost, so the layout still has to be checked.

Existing use stays compatible. ZmWhiteboardShareDialog builds the adapter from an empty ArrayList, and the constructor signature does not change. As long as nobody sets a keyword, the field is null and the helper returns the user name itself, so the dialog binds the same text as today. It has to call the setter before its users see any emphasis, which is separate work. The class comment should mention the new behaviour too.

Tests should pin the spans for "Anna Hanna" with "an", the single range for "banana" with "ana", and the absence of spans for a missing match, a null keyword and a blank one. They should also check that " an " behaves like "an", that setting an equivalent keyword twice notifies observers only once, and that clearing the keyword brings plain names back. These need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,19 @@
  * Binds share-list rows that show a user's name, role text and round avatar, plus a permission
  * area that can be tapped. That area is enabled, and its arrow is visible, only when the current
  * user may change this collaborator's role. Avatars are loaded through the meeting service with a
- * shared corner setting.
+ * shared corner setting. The list's owner may set a keyword, whose occurrences in the user names
+ * are then shown in bold; it does not filter the list.
  */
 package com.belrozo.annotate.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +38,58 @@
     @Nullable
     private ImageRequest.CornerParam mCornerParam;
 
+    // Trimmed and never empty; null means that names are shown without emphasis.
+    @Nullable
+    private String mHighlightKeyword;
+
     public ZmWhiteboardShareAdapter(List<ZmWhiteboardShareUserItem> list) {
         super(R.layout.zm_whiteboard_share_item, list);
         // Clicks on llPermission are reported as child clicks, so the list's owner can open a role
         // change for that row.
         addChildClickViewIds(R.id.llPermission);
         initCornerParam();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a user name. Case and blanks around the
+     * keyword are ignored. Null or a blank keyword turns the emphasis off, which is the default.
+     * Must be called on the main thread, as it refreshes the rows when the keyword changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String userName) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        // Compares in place, since changing the case of the name first could shift the offsets.
+        SpannableString highlighted = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= userName.length()) {
+            if (!userName.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(userName);
+            }
+            // Every range needs its own span object; a reused one would only be moved.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? userName : highlighted;
     }
 
     private void initCornerParam() {
@@ -70,8 +123,9 @@
             int userRole = AnnoUtil.getCDCUserRole();
             hideArrow = userRole > item.getRole() || item.getRole() == 0;
         }
-        holder.setText(R.id.tvUserName, item.getUserName())
-                .setText(R.id.tvUserPermission,
+        TextView tvUserName = holder.getView(R.id.tvUserName);
+        tvUserName.setText(highlightKeyword(item.getUserName()));
+        holder.setText(R.id.tvUserPermission,
                         ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole()))
                 .setGone(R.id.ivRightArrow, hideArrow)
                 .setEnabled(R.id.llPermission, !hideArrow);
